The join-record screen's start method takes an id and puts it into the launch intent, but the screen never reads it back. Whatever a caller passes, the screen always opens on the first tab (全部). A caller cannot send the user straight to 待开奖 or 已开奖.

The value passed to start should pick the starting tab: 0 for 全部, 1 for 待开奖, 2 for 已开奖. Any other value should fall back to the first tab. Today's callers pass 0, so they must keep landing on 全部. If the screen is brought back to the front by another start call, it should switch to the tab that call asks for.

The static start method builds an intent, stores its int argument under the "bundle.extra" key and starts the activity. initData then builds the adapter, binds the pager and the tab strip, fills in three titles and three JoinRecordNewFragment pages, and notifies both the strip and the adapter. Nothing in the class ever reads "bundle.extra", so the argument to start is written and then thrown away. The pager stays on its default item, which is page 0, the 全部 list. The javadoc for the parameter only says "id", which hides the fact that the value does nothing.

The first question is what the value means. There are two plausible readings. It could be a tab index (0, 1, 2), or it could be the record set number that the fragments receive in their "id" argument (1, 2, 3). The program's callers all pass 0. That is a natural tab index for "all", but it is not one of the record set numbers. So I treat the extra as a tab index, and I state this in the javadoc so the next caller does not have to guess. Under either reading, 0 would end on the first tab, so the existing calls keep their behaviour.

To make the value work, the pager has to move to the requested page after it knows it has three pages. Moving it earlier, right after setAdapter, would be wrong. At that point the adapter has no data yet, so getCount is 0 and any index would be out of range. The right place is after mViewPagerAdapter.notifyDataSetChanged(), at the end of initData. I use binding.viewPager.setCurrentItem(tab, false). It is the plain ViewPager call, and it switches without animation, because sliding in from the first tab on open would look odd. The tab strip is bound to the pager and probably follows the pager's selection through its own page listener. So I drive the pager rather than the strip, and I do not depend on the exact selection API of the strip library.

Bad values need handling. getIntExtra with a default of 0 covers an intent that lacks the extra. Negative values and values at or above the page count fall back to the first tab instead of being passed to the pager. I put the bound check in a small static helper that takes the requested index and the count. That keeps the rule in one place, and it is easy to reason about and to test without a running pager. The count comes from mViewPagerAdapter.getCount(), not from a hard-coded 3, so adding or removing a tab later cannot make the check stale.

Here are two examples. start(context, 2) today stores 2 in the intent, and the screen opens on 全部 because nothing reads it. Afterwards, resolveTab(2, 3) returns 2 and the pager opens on 已开奖. start(context, 0), which is what existing callers use, opens on 全部 before and after. start(context, 3) or start(context, -1) gives an out-of-range index, and both now fall back to tab 0. Before the change they also showed tab 0, but only because the value was ignored.

The key string changes from an inline literal to a private constant with the same value, "bundle.extra". The writer in start and the reader in the activity then cannot drift apart. The stored value and the key text stay the same, so any intent built elsewhere with that literal still works. The constant is private because outside code should go through start.

There is one more case. If the activity is declared with a launch mode that reuses an existing instance, a second start call arrives through onNewIntent and not through a new initData. The new tab request would then be dropped. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then apply the same tab selection. With the default launch mode this method is simply never called, so it costs nothing. The selection helper returns early while mViewPagerAdapter is still null, so a very early call does nothing instead of touching an empty pager.

Saved state is worth a thought. On recreation, the ViewPager probably restores its own current item in the restore pass, which runs after creation. So the user's last tab wins over the original intent, and that is the right outcome. I do not need extra code for it.

Several comments need to follow the change. The javadoc on start now describes the index, the valid range and the fallback. A short comment after the notify calls explains why the selection has to come last. The constant gets a comment that lists which index maps to which title.

A test should pin the behaviour down. Starting with extra 1 should leave viewPager.getCurrentItem() at 1. Starting with 2 should give 2. Starting with 0, or with no extra at all, should give 0. Starting with 3 or -1 should also give 0. If the activity uses a reusing launch mode, a second start with a different index should switch the current item.

@@ -33,6 +33,12 @@
      */
     private ViewPagerAdapter mViewPagerAdapter;
     
+    /**
+     * Intent extra holding the index of the tab to show first: 0 for 全部, 1 for 待开奖, 2 for
+     * 已开奖. Values outside the pages that exist fall back to the first tab.
+     */
+    private static final String EXTRA_TAB = "bundle.extra";
+    
     @Override
     public BaseDemoViewModel initViewModel() {
         return new BaseDemoViewModel(this);
@@ -42,11 +48,12 @@
      * 启动页面
      *
      * @param context
-     * @param id      id
+     * @param id      index of the tab to open on: 0 全部, 1 待开奖, 2 已开奖; any other value opens
+     *                the first tab
      */
     public static void start(Context context, final int id) {
         Intent starter = new Intent(context, JoinRecordActivity.class);
-        starter.putExtra("bundle.extra", id);
+        starter.putExtra(EXTRA_TAB, id);
         context.startActivity(starter);
     }
     
@@ -115,6 +122,32 @@
         // refresh, so the three tabs and their pages appear.
         binding.tabLayout.notifyDataSetChanged();
         mViewPagerAdapter.notifyDataSetChanged();
+        
+        // Only now that the pager knows its pages can it move to the tab the caller asked for;
+        // the tab strip follows the pager's selection.
+        showRequestedTab(getIntent());
+    }
+    
+    /**
+     * Moves the pager, without animating, to the tab named by the intent's tab extra.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (mViewPagerAdapter == null) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, 0), mViewPagerAdapter.getCount());
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+    
+    /**
+     * Maps a requested tab index onto the pages that exist; anything out of range means the
+     * first tab.
+     */
+    private static int resolveTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
     
     @Override
@@ -141,5 +174,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front by another start call, it switches to
+        // the tab that call asked for instead of keeping the old one.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+    
     
 }
